This function object picks one of about thirty behaviours from an integer kind, and each behaviour casts its argument to a different type. When a caller pairs a kind with the wrong argument, the only clue is a bare ClassCastException. It does not say which kind was running, what that kind expected, or that unknown kinds quietly fall through to the last request-builder case. Such failures are hard to trace back to the caller that built the object. Failures should name the kind, what it does, what it expects and what it got, and keep the original exception as the cause.

The class is one function object that does many unrelated things. The constructor stores an int kind. invoke switches on it and, for nearly every case, casts the argument to a case-specific type: Context for 0, AdvancedSearchItem for 1, AdvancedSearchState for 2 to 4, DrugSearchState for 15, HttpRequestBuilder for 18 upward, and so on. The default branch calls BuildersJvmKt.k with the argument cast to HttpRequestBuilder. That covers kind 29, and it also covers any other number nobody meant to pass.

Nothing ties a kind to its argument type except the position of a case in the switch. Callers build these objects with a bare number, for example MultiCaseLambda(15) handed to an initialize call and MultiCaseLambda(1) kept as a key function. If someone shifts a number or reuses an instance in the wrong place, the cast inside invoke fails. The resulting ClassCastException names two classes at most. It does not name the kind, the behaviour that was meant, or this class's view of what the argument should have been. In a stack trace every failure also points into the same large invoke method, so the line number is the only hint, and it is a weak one.

The default branch makes this worse. A kind of 42 or -1 does not fail where it is created. It behaves as kind 29 and only fails when it meets something that is not an HttpRequestBuilder. By then the cause is far away.

What I want is a failure message that carries the context the switch already encodes implicitly. For each kind it should give a short label of what the kind does and the name of the type it expects. It should name the runtime class that actually arrived, and it should keep the original exception as the cause so nothing is lost. Unknown kinds should say plainly that they are unrecognised and are handled as the last case.

To do that I put a small static table next to the kind field, indexed by kind. Each row holds a label and an expected type name, and there are rows for 0 through 29. I store the type names as strings rather than class literals. A class literal table would load every Android, Compose, ktor and DTO type the moment this class initialises, which is an unwelcome side effect for a lookup that only matters on failure. Strings cost nothing and read just as well in a message. Kinds 3 and 4 produce identical copies of the state today, so I give them the same label. The table should describe what the code does, not invent a difference.

The body of invoke moves unchanged into a private dispatch method. invoke becomes a thin wrapper that calls dispatch and catches ClassCastException. On a catch it builds a new ClassCastException whose message comes from a helper, attaches the original via initCause because that exception type has no cause-taking constructor, and throws it. I keep the exception type the same on purpose. Any code that catches ClassCastException today still catches it, and the only visible difference for a caller is the message and the cause chain. Successful invocations take the same path as before and return the same values. Both callers, kind 15 with a DrugSearchState and kind 1 with an AdvancedSearchItem, get exactly what they get today.

I considered rejecting unknown kinds in the constructor instead. That would change behaviour. The default branch currently accepts every value, and I cannot rule out that some construction site passes a number above 29 and relies on it, so throwing early could break working code. The diagnostic route keeps behaviour and still makes the situation obvious when it goes wrong. I also considered logging from inside individual cases, for example the platform-style choice in case 17. That would add noise to hot paths, such as request building, for no failure at all, so I leave the successful paths silent.

One subtlety is that the catch also sees ClassCastExceptions thrown from deeper inside a case. Case 17 casts its accessor to LocalAccessorImpl and the value read from it to Context. Calls into BuildersJvmKt or ClassNameCache could probably throw one too. So the message must not claim that the argument itself was the wrong type. I word it as the kind having failed on an argument of a given runtime type, with the expectation in parentheses, and let the chained cause show exactly which cast broke. That stays true whichever cast failed.

The helpers are small. labelOf and inputTypeOf return the table row for kinds in range. For anything outside it they return a label marked as unrecognised and pointing at the last row, plus the last row's type, HttpRequestBuilder, which is what the default branch really casts to. describeFailure puts the class name, the kind number, the label, the expected type and the argument's runtime class name together, and uses the text null when the argument is null. A plain cast of null never throws, but a nested cast inside a case could. I also add a comment on the default branch saying that kind 29 and every unrecognised kind end up there, because that fact is easy to miss when reading the switch.

A concrete case: kind 15 invoked with an AdvancedSearchState. Today the cast to DrugSearchState throws a ClassCastException whose runtime-generated message names the two classes and nothing else. With the new lines the thrown ClassCastException reads "MultiCaseLambda kind 15 (drug search loading, expects DrugSearchState) failed on argument of type app.core.AdvancedSearchState", with the original exception as its cause. Another: a MultiCaseLambda(42) given a String. Today that is a bare cast failure to HttpRequestBuilder. Now it reads "MultiCaseLambda kind 42 (unrecognised kind, handled as request builder k, expects HttpRequestBuilder) failed on argument of type java.lang.String".

The main maintenance risk is the table drifting from the switch when someone adds or reorders a case. I keep the table directly above the constructor with a comment saying it must match the switch. The default-branch comment points back at labelOf. The table has one more row than the highest explicit case, so the last row always describes the default.

A test should pin down a few things. Valid inputs still return the same results, for instance kind 13 with byte 10 still gives "0a" and kind 10 returns its Long unchanged. A mismatched argument still raises ClassCastException, and the message contains the kind number, its label, the expected type and the actual class name. getCause returns the original ClassCastException. An out-of-range kind reports itself as unrecognised while still behaving like kind 29 on a proper HttpRequestBuilder. Exceptions that are not class casts, such as the null checks from Intrinsics, should pass through untouched, since the wrapper deliberately catches only ClassCastException.

@@ -18,12 +18,58 @@
 public final class MultiCaseLambda implements Function1<Object, Object> {
     public final int kind;
 
+    // One row per kind handled by the switch in dispatch: a short label and the
+    // argument type that kind expects. Keep in step with the switch; the last row
+    // describes the default branch.
+    private static final String[][] KIND_INFO = {
+            {"base context", "Context"},
+            {"advanced search item id", "AdvancedSearchItem"},
+            {"advanced search loading", "AdvancedSearchState"},
+            {"advanced search reset", "AdvancedSearchState"},
+            {"advanced search reset", "AdvancedSearchState"},
+            {"config node filter", "ConfigNode"},
+            {"item value identity", "ItemValue"},
+            {"transformable identity", "Transformable"},
+            {"transformable identity", "Transformable"},
+            {"event payload no-op", "EventPayload"},
+            {"long identity", "Long"},
+            {"class name", "ClassReference"},
+            {"body progress plugin", "ClientPluginBuilder"},
+            {"byte to hex", "Byte"},
+            {"bookmarked service id", "BookmarkedService"},
+            {"drug search loading", "DrugSearchState"},
+            {"release", "Releasable"},
+            {"platform style", "LocalAccessor"},
+            {"request builder n", "HttpRequestBuilder"},
+            {"request builder m", "HttpRequestBuilder"},
+            {"request builder d", "HttpRequestBuilder"},
+            {"request builder a", "HttpRequestBuilder"},
+            {"request builder p", "HttpRequestBuilder"},
+            {"request builder g", "HttpRequestBuilder"},
+            {"request builder i", "HttpRequestBuilder"},
+            {"request builder o", "HttpRequestBuilder"},
+            {"request builder l", "HttpRequestBuilder"},
+            {"request builder h", "HttpRequestBuilder"},
+            {"request builder f", "HttpRequestBuilder"},
+            {"request builder k", "HttpRequestBuilder"}
+    };
+
     public MultiCaseLambda(int i) {
         this.kind = i;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(describeFailure(obj));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object obj) {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (i) {
@@ -130,7 +176,28 @@
             case 28:
                 return BuildersJvmKt.f((HttpRequestBuilder) obj);
             default:
+                // Kind 29 and every unrecognised kind end up here; see labelOf.
                 return BuildersJvmKt.k((HttpRequestBuilder) obj);
         }
     }
+
+    private String describeFailure(Object obj) {
+        String argType = obj == null ? "null" : obj.getClass().getName();
+        return "MultiCaseLambda kind " + this.kind + " (" + labelOf(this.kind)
+                + ", expects " + inputTypeOf(this.kind) + ") failed on argument of type " + argType;
+    }
+
+    static String labelOf(int kind) {
+        if (kind >= 0 && kind < KIND_INFO.length) {
+            return KIND_INFO[kind][0];
+        }
+        return "unrecognised kind, handled as " + KIND_INFO[KIND_INFO.length - 1][0];
+    }
+
+    static String inputTypeOf(int kind) {
+        if (kind >= 0 && kind < KIND_INFO.length) {
+            return KIND_INFO[kind][1];
+        }
+        return KIND_INFO[KIND_INFO.length - 1][1];
+    }
 }
